Notification clicks reach the business layer only when the SDK version name starts with "3". On any other version, clicks are silently dropped, and an integrator has no way to change that. Hosts should be able to opt in to forwarding clicks whatever the version. The current behaviour stays the default.

Today `onNotificationClicked` checks `MTPushPrivatesApi.SDK_VERSION_NAME.startsWith("3")`. Only when that holds does it call `onNotificationMessage(context, 3003, mzPushMessage)`. Arrival (3002) and deletion (3004) are forwarded without any condition. So click reporting is the one path that depends on the version string, and nothing can override it. For a version name such as "4.0.0" the click is swallowed, and there is no switch to recover it.

The override has to be static. `getMzPushMessageReceiver` builds a fresh receiver on every call. The test and example code hold the result only as `MzPushMessageReceiver`, so an instance setter would need a cast. It would also be lost whenever another receiver is created. A class-level switch set once by the host covers every receiver instance. I make it `volatile` because the SDK probably delivers callbacks on a different thread from the one that configures the module. I leave the version check itself alone and only add an alternative to it, so the default of false keeps today's behaviour. No protocol or stored value changes, because the forwarded code is still 3003.

Examples. With `SDK_VERSION_NAME` "4.0.0" and the switch left at its default, a click still sends nothing. With the switch enabled, the same click calls `onNotificationMessage(context, 3003, mzPushMessage)`. With a version starting with "3", the click is forwarded either way, exactly as now. The comment above the condition describes the old rule only, so it has to be rewritten to mention the switch. The class header just says a click becomes 3003, so it stays accurate.

A test should pin three cases. First, the switch is off and the version does not start with "3": `MTMeizuBusiness` is not invoked. Second, the switch is on and the version is the same: exactly one call with 3003 is made. Third, the switch is toggled back off: forwarding stops again. Because the flag is static, each test must reset it to false afterwards so that other cases in the same run are not affected.

@@ -23,6 +23,16 @@
 public class MTMeizuCallback extends MzPushMessageReceiver {
 
     private static final String TAG = "MTMeizuCallback";
+
+    private static volatile boolean forwardAllClicks = false;
+
+    /**
+     * When enabled, notification clicks are forwarded as 3003 whatever SDK_VERSION_NAME is.
+     * Defaults to false, which keeps click forwarding limited to versions beginning with "3".
+     */
+    public static void setForwardAllClicks(boolean enable) {
+        forwardAllClicks = enable;
+    }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
@@ -68,9 +78,9 @@
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        // Clicks are forwarded only when SDK_VERSION_NAME begins with "3"; for any other version a
-        // click sends nothing.
-        if (MTPushPrivatesApi.SDK_VERSION_NAME.startsWith("3")) {
+        // Clicks are forwarded when SDK_VERSION_NAME begins with "3", or for any version once
+        // setForwardAllClicks(true) has been called; otherwise a click sends nothing.
+        if (forwardAllClicks || MTPushPrivatesApi.SDK_VERSION_NAME.startsWith("3")) {
             MTMeizuBusiness.getInstance().onNotificationMessage(context, 3003, mzPushMessage);
         }
     }
